When one child of a concurrent job throws, the whole group falls apart. Waiting stops at the first failing child and its exception escapes from execute. Children later in the list keep running with nobody waiting on them. The task is never marked failed, and the result listener hears nothing.

Every child should be allowed to finish. The group should then end in a normal, reported failure that says which children failed and why. If the thread waiting on the group is interrupted, the children still running should not be left behind.

Today execute sets the shared context and progressCallback on every child and submits each child to the pool. It then walks the futures in list order and calls future.get() on each. The comment on that loop states the consequence itself: a child's exception arrives wrapped in ExecutionException and is rethrown, which skips all of the result handling. The finally block shuts the pool down. The outer catch passes the throwable to sneakyThrow, which rethrows it unchanged, so the caller of execute receives a raw ExecutionException. Neither markFailed nor onError is called.

The early exit also breaks the "one outcome for many children" idea in a second way. shutdown() does not interrupt running tasks, so every child after the failing one keeps running to completion. Its reports still flow into jobResults through progressCallback, but nobody reads them any more. A failing child in the middle of the list therefore leaves the group half-finished and silent.

Take three children where the one at position 1 throws IllegalStateException("boom") and positions 0 and 2 report results. Under the present lines, get() on position 0 returns and get() on position 1 throws. The pool is shut down and the ExecutionException propagates out of execute. Position 2 is still running with no one waiting for it. The listener never gets onError or onResult.

What I want is for execute to always await every child and then decide the outcome once. A child that throws should count as a failure of the group. The group should be marked failed through the same path an empty jobResults already takes, with an onError message that names the failed children. Partial results from the children that succeeded do not make the group a success. A job that promises one outcome for all its children should not call itself succeeded when one of them blew up.

The mechanism is a per-future try around get(). An ExecutionException is unwrapped to its cause, falling back to the ExecutionException itself if the cause is null. The cause is stored under the child's position, and the loop moves on. I key failures by position rather than by some rendering of the child, because position is unambiguous. jobNames is built in the same order, so position n in the failure text lines up with the n-th name in the bracketed list. I keep the failures in a new public insertion-ordered map next to jobResults, so tests and callers can see exactly which positions threw. It is written only by the thread running execute, after each get() returns or throws, so it needs no extra synchronisation.

I considered switching to invokeAll or a CompletionService, which would also await every task. But the existing loop already has each future in submission order, and only its per-future handling needs to change. invokeAll would also change how submission interleaves with setting jobContext and resultListener, which the comment above the submit loop says must happen first.

Interruption needs its own handling. If the waiting thread is interrupted, get() throws InterruptedException. Today that escapes the same way and leaves all unfinished children running. In the new code I cancel every future with cancel(true), so the pool threads of running children are interrupted. Cancel is harmless on futures that have already completed. I then restore the thread's interrupt status and rethrow, and the outer catch passes it through sneakyThrow unchanged. I deliberately do not call stop here. stop also calls super.stop on this job, and that is a lifecycle decision for whoever interrupted us, not for execute. The sneakyThrow comment currently cites Future.get() exceptions in general. It has to say that interruption still goes through it, while child failures no longer do.

The outcome branch condition becomes results.isEmpty() || !childFailures.isEmpty(). In the failure branch, the onError text keeps its "[" + taskName + ":" + taskId + "] " prefix. The part after it comes from a small private helper. That helper returns exactly "Error message" when no child threw, so the empty-results case produces the same text as today. When children threw, it appends a colon, the count of failures out of jobs.size(), and, per failed position, "#index: SimpleClassName" followed by ": message" when the exception has a message. Entries are separated by "; " and the whole list sits in parentheses.

For the three-child example above, the new lines wait on all three futures, record {1 → IllegalStateException}, and shut the pool down. They call markFailed(taskId) and send onError(names, "[" + taskName + ":" + taskId + "] Error message: 1 of 3 child jobs failed (#1: IllegalStateException: boom)"). execute then returns normally. For two children that both finish without throwing and without reporting anything, jobResults is empty and childFailures is empty. The message is "[...] Error message", exactly as now.

The visible changes for callers are these. execute no longer throws ExecutionException when a child throws; it reports the failure instead. The task is marked failed in that case. The error text grows a suffix only when children threw. Success behaviour, including the AggregateResult and the CONCURRENT_JOB summary, is untouched. The second-execute case is also unchanged: the pool is shut down after the first run, so submit is rejected. That RejectedExecutionException is thrown before the wait loop and still propagates as today. jobResults is still never cleared and childFailures likewise, which is consistent with an instance that can only run once.

One edge worth stating is a child that reports a result through progressCallback and then throws. jobResults is non-empty but childFailures has an entry, so the group is failed. That matches the rule that any thrown child fails the group. A child that reports its own failure through the callback, rather than by throwing, is still handled by progressCallback as before and is not recorded in childFailures. Errors thrown as Error subclasses also arrive wrapped in ExecutionException from a submitted Runnable, so they are recorded the same way.

The comments need to follow. The class header must describe the full wait, the failure rule and the interrupt behaviour. The jobResults doc says an empty map counts as failure, and now a recorded child failure counts too. The loop comment about exceptions being rethrown and skipping result handling becomes false and gets replaced. A new import of ExecutionException is needed for the catch clause.

A test should pin several things. With three children, one throwing, execute returns without throwing, and the third child has completed by the time it returns. markFailed is called and onResult is not. childFailures has exactly the key 1. The onError text equals the prefix plus "Error message: 1 of 3 child jobs failed (#1: IllegalStateException: boom)". A second case with all children throwing should list every position in order, separated by "; ". The existing empty-results message must stay byte-for-byte "Error message" after the prefix. Finally, interrupting the executing thread while a child blocks should make the blocked child observe an interrupt, and execute should surface InterruptedException with the interrupt flag set.

@@ -1,10 +1,14 @@
 /*
  * Runs a list of child jobs in parallel as one job and reports a single outcome for them.
  * Construction makes a pool with one thread per child. execute hands each child this job's context
- * and progressCallback, submits them all, blocks until each finishes, then shuts the pool down. If
- * jobResults is still empty afterwards, the task is marked failed and onError is sent. Otherwise
- * it is marked succeeded and an AggregateResult goes to onResult, holding every collected result
- * plus a CONCURRENT_JOB summary. stop forwards to every child before stopping itself.
+ * and progressCallback, submits them all, blocks until each finishes, then shuts the pool down. A
+ * child that throws does not cut the wait short: its exception is recorded in childFailures under
+ * the child's position and the remaining children are still awaited. If any child threw, or
+ * jobResults is still empty afterwards, the task is marked failed and onError is sent, naming each
+ * failed child. Otherwise it is marked succeeded and an AggregateResult goes to onResult, holding
+ * every collected result plus a CONCURRENT_JOB summary. If the waiting thread is interrupted, the
+ * children still running are interrupted as well. stop forwards to every child before stopping
+ * itself.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -36,9 +41,16 @@
 
     /**
      * Insertion-ordered results; execute reads it only after every child has finished, and an
-     * empty map counts as failure.
+     * empty map counts as failure, as does any entry in childFailures.
      */
     public final LinkedHashMap jobResults;
+
+    /**
+     * Exceptions thrown by children, keyed by the child's position in jobs and kept in the order
+     * the futures were awaited. Written only by the thread running execute, after each child has
+     * finished; any entry makes the whole job fail.
+     */
+    public final LinkedHashMap<Integer, Throwable> childFailures = new LinkedHashMap<>();
 
     /**
      * Bracketed comma list built once, e.g. children rendered as A and B give "[A,B]"; the -1
@@ -91,21 +103,37 @@
                         job.execute(taskId, name, flag);
                     }));
                 }
+                int index = 0;
                 for (Future future : (ArrayList<Future>) futures) {
                     // get blocks in list order; a child's exception arrives wrapped in
-                    // ExecutionException and is rethrown below, skipping the result handling.
-                    future.get();
+                    // ExecutionException, is recorded under the child's position and the wait
+                    // moves on, so every child finishes before the outcome is decided.
+                    try {
+                        future.get();
+                    } catch (ExecutionException executionException) {
+                        Throwable cause = executionException.getCause();
+                        this.childFailures.put(Integer.valueOf(index), cause != null ? cause : executionException);
+                    } catch (InterruptedException interruptedException) {
+                        // The caller stopped waiting: interrupt the children still running so they
+                        // do not outlive this execute, keep the interrupt status and rethrow.
+                        for (Future pending : (ArrayList<Future>) futures) {
+                            pending.cancel(true);
+                        }
+                        Thread.currentThread().interrupt();
+                        throw interruptedException;
+                    }
+                    index++;
                 }
             } finally {
                 // In finally so the pool's threads end even when a child failed.
                 service.shutdown();
             }
             Map results = this.jobResults;
-            if (results.isEmpty()) {
+            if (results.isEmpty() || !this.childFailures.isEmpty()) {
                 super.markFailed(taskId);
                 JobResultListener listener = this.resultListener;
                 if (listener != null) {
-                    listener.onError(names, "[" + this.taskName + ":" + taskId + "] Error message");
+                    listener.onError(names, "[" + this.taskName + ":" + taskId + "] " + describeFailures());
                 }
             } else {
                 Objects.toString(results);
@@ -146,7 +174,36 @@
         super.stop(taskId);
     }
 
-    // Rethrows checked exceptions such as those from Future.get() unchanged.
+    /**
+     * Text that follows the task prefix in onError: the plain "Error message" when no child threw,
+     * otherwise that text followed by how many children failed and, per failed position, the
+     * exception's simple class name and its message when it has one.
+     */
+    private String describeFailures() {
+        Map<Integer, Throwable> failures = this.childFailures;
+        if (failures.isEmpty()) {
+            return "Error message";
+        }
+        StringBuilder builder = new StringBuilder("Error message: ");
+        builder.append(failures.size()).append(" of ").append(this.jobs.size()).append(" child jobs failed (");
+        boolean first = true;
+        for (Map.Entry<Integer, Throwable> entry : failures.entrySet()) {
+            if (!first) {
+                builder.append("; ");
+            }
+            first = false;
+            Throwable failure = entry.getValue();
+            builder.append('#').append(entry.getKey()).append(": ").append(failure.getClass().getSimpleName());
+            String message = failure.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    // Rethrows checked exceptions unchanged, such as the InterruptedException from Future.get()
+    // when the waiting thread is interrupted; child failures are reported instead of rethrown.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
